The arena results screen always opens on the first page. Someone who has paged through to page 3 of an arena's standings, steps out and comes back has to page forward again. The title also never says which page is showing, so the only clue is the pager row at the bottom. Reopening the same arena's results should bring back the page last viewed, falling back to the first page if that page no longer has entries. When there is more than one page, the title should show the current page and the page count.

Right now the constructor sets pageIndex to 1 on every build. It sets pageSize to 10 and the fixed title "\u64c2\u53f0\u6218\u51b5", then calls buildList. buildList asks App.fetchScores for page pageIndex of arena.id. It then copies App.pageCount and App.currentPage into pageCount and loadedPage, and overwrites pageIndex with loadedPage. All of this state lives on the instance. App creates a new ScoreScreen each time it switches to this screen, so leaving and returning always starts again at page 1. The title never changes after the constructor.

The page to restore must outlive the instance, so it has to be static. The arena is already handed over that way: ArenaScreen assigns ScoreScreen.arena before the screen is built. I will keep two more statics next to it. One is a key for the arena whose results were last shown. The other is the page that was loaded for it. I build the key with String.valueOf(arena.id) rather than comparing Session references. ArenaScreen takes the Session out of its arenas vector, and that vector is probably rebuilt when the arena list is fetched again. A reference comparison would then quietly fail. Comparing ids works whatever the arena is called from, and String.valueOf accepts whatever type id has, because the file only ever passes it straight through to fetchScores.

The saved page is written in buildList, right after loadedPage is known. That one place covers both the first build and every later build started from onAction through ScoreLoader. So the stored page always matches what the player is looking at. I store loadedPage rather than the requested pageIndex. The existing comment says the page App reports replaces the requested one, and that reported page is the one actually shown.

In the constructor, the remembered page is used only if the key matches the current arena and the saved page is greater than 1. For any other arena, or when nothing has been saved yet, pageIndex stays 1 as it is today. The lastPage > 1 test also guards against a zero or odd value from App.currentPage: such a value is never turned into a request.

Results can shrink between visits. If the player was on page 3 and the standings now fill two pages, the request for page 3 may come back empty. Today an empty result shows the placeholder row. That fits a genuinely empty arena, but after a restore it would look as if the arena had no results. So when the fetch was made for a restored page, returned nothing and pageIndex is above 1, I fetch page 1 once more. This has to apply only to a restored page. Pager navigation through onAction must behave exactly as it does now, including whatever an empty page does there. A boolean field, restoring, is set in the constructor only when a saved page is applied. buildList clears it after the first fetch, so later page changes never hit the fallback.

For the title, I pull the literal into a constant so the constructor and buildList share one source. buildList then sets the title after pageCount and loadedPage are known. With more than one page it appends " loadedPage/pageCount". Otherwise it keeps the bare text, so a one-page or empty arena looks exactly as it does now. The constructor still assigns the plain title first. buildList overwrites it immediately, and the screen is not drawn before that. BaseScreen probably reads title every time it paints. That is worth checking on a device when paging, but nothing in this class caches it.

I also considered remembering the page per arena in a table. That would keep several arenas' positions at once. But the screen only ever deals with one arena at a time, and the common case is going back to the one just viewed. A single key and page is enough and cannot grow. I left resetState alone. It queues task 3 on leaving, and the saved page must survive leaving, so resetting it there would undo the feature.

Example: arena with id 7, five pages, player on page 3. Today, leaving and reopening fetches page 1 and the title reads "\u64c2\u53f0\u6218\u51b5". With the new lines, lastArenaKey is "7" and lastPage is 3. The constructor sets pageIndex to 3 and restoring to true. buildList fetches page 3, and the title reads "\u64c2\u53f0\u6218\u51b5 3/5". If the player then opens arena 9, the key does not match and that screen starts on page 1, exactly as now. It then replaces the saved key with "9".

Second example: arena 7 again, but the results now cover only two pages, and the fetch for page 3 returns an empty vector. Because restoring is true and pageIndex is 3, buildList refetches page 1. pageCount, loadedPage and the title come from that second fetch, so the title reads "\u64c2\u53f0\u6218\u51b5 1/2". The saved page becomes 1. If App instead clamps the request itself and returns page 2 with entries, no fallback happens, and the title and saved page follow the reported page 2.

Callers are unaffected in shape. App still calls the no-argument constructor, ScoreLoader still calls buildList, and ArenaScreen still assigns the public arena field. The test that only checks App.screen is a ScoreScreen still holds. A test should pin down several things. The page is restored for the same arena id, and not restored for a different one. The fallback to page 1 happens only on a restored build whose page comes back empty. The title carries "n/m" only when pageCount is above 1.

@@ -8,12 +8,21 @@
     private int pageSize;
     private int pageCount;
     private int loadedPage;
+    // True while the first fetch is for a page remembered from an earlier visit
+    private boolean restoring;
     
     // 列表面板
     private ListPanel list;
     
     // 排名数据
     public static Session arena;
+
+    // 基础标题
+    private static final String BASE_TITLE = "\u64c2\u53f0\u6218\u51b5";
+
+    // Arena whose results were last shown, and the page the player was on
+    private static String lastArenaKey;
+    private static int lastPage = 1;
 
     // 分数列表    
     private Vector scores;    
@@ -22,8 +31,13 @@
     public ScoreScreen() {
         this.pageIndex = 1;
         this.pageSize = 10;
+        // Reopening the same arena's results starts from the page last viewed.
+        if (lastArenaKey != null && lastArenaKey.equals(String.valueOf(arena.id)) && lastPage > 1) {
+            this.pageIndex = lastPage;
+            this.restoring = true;
+        }
 
-        this.title = "\u64c2\u53f0\u6218\u51b5";
+        this.title = BASE_TITLE;
         this.screenId = 2;
         this.buildList();
     }
@@ -36,10 +50,25 @@
         this.items.removeElement(this.list);
         // arena must be set before this screen is built, because its id is read here.
         this.scores = App.fetchScores(pageIndex, pageSize, arena.id);
+        if (this.restoring && this.scores.size() == 0 && this.pageIndex > 1) {
+            // The remembered page may be gone once the results have shrunk; start over from the first page.
+            this.pageIndex = 1;
+            this.scores = App.fetchScores(pageIndex, pageSize, arena.id);
+        }
+        this.restoring = false;
         this.pageCount = App.pageCount;
         this.loadedPage = App.currentPage;
         // The page number App reports after the fetch replaces the requested page.
         this.pageIndex = this.loadedPage;
+        // Remember where the player is, so coming back to this arena reopens the same page.
+        lastArenaKey = String.valueOf(arena.id);
+        lastPage = this.loadedPage;
+        // Show the position in the title once there is more than one page.
+        if (this.pageCount > 1) {
+            this.title = BASE_TITLE + " " + this.loadedPage + "/" + this.pageCount;
+        } else {
+            this.title = BASE_TITLE;
+        }
 
         this.list = new ScrollListPanel();
         this.list.init(width);
